When a disaster feed-slot widget decodes but has several bad fields, the error it carries names only the first one. Someone fixing the feed data has to correct that field and decode again before learning about the next. We want one error that names every failing field among announceDate, forwardingStation, disasterType and url, in that order and separated by commas. A null field should count as blank. A widget whose data block is absent should say exactly that, not blame a field. Messages for a single blank field must read as they do today, and valid widgets must still come back untouched.

The field checks in transform form one else-if chain that writes into a single error string. Once a branch matches, the later ones are never evaluated, so the error can only ever describe one field. The comment above the chain admits this with its own example: a valid date with both station and url failing yields only the forwardingStation message. The widget is rejected correctly, but the explanation is incomplete, and the explanation is the whole point of building an error-carrying widget.

The four checks do not depend on each other. A bad date says nothing about the url, so there is no reason for one to hide another. I want each check to run on its own and contribute an entry to a list, with one IllegalStateException built at the end if the list has anything in it. The alternative that stays closest to the present code is turning the else-ifs into separate ifs that append to the string, but then every branch has to worry about separators. Joining a list keeps that concern in one place, and a small helper keeps the wording of the entries uniform.

Take a widget with announceDate "2024-01-01T00:00:00Z", an empty forwardingStation, a filled disasterType and an empty url, with W treating empty text as blank, as the messages imply. Today the text after the prefix is " contents.data.forwardingStation is blank" and the url goes unmentioned. Afterwards it is " contents.data.forwardingStation is blank, contents.data.url is blank". If only the url is empty, both versions give " contents.data.url is blank", because joining a one-element list adds no comma. That matters if anything matches on the existing texts.

Running every check has a side effect I need to handle. Today, when the date fails, W is never called on the station, type or url. Afterwards it always is, so a widget with a bad date and a null station would hand null to W for the first time. The present chain tests announceDate for null before calling W, which suggests W probably does not tolerate null. The helper therefore applies that same null test to all four values, and a null field is reported as blank.

The data object raises the same question one level up. It is read from contents.body without a null check, and a null there is probably absorbed today by the catch around the date parsing, surfacing as a blank announceDate. Once the remaining fields are always read, a null data would throw out of transform instead. I could list all four fields as blank, but that would describe the wrong fault, so an early return with " contents.data is null" is more honest, and it follows the shape of the null contents return just above it. The read through contents.body itself stays unguarded, and the comment should keep saying so.

I am leaving the date handling alone. Any throwable from parsing still leaves announceDate null, so a malformed date such as "yesterday" is still reported as blank. With an empty url alongside it, today's message mentions only announceDate, while the new one mentions announceDate and then url. A separate wording for malformed dates would be a different request.

FeedSlotTypeSerializer returns the shared INSTANCE, and neither that constant nor the signature of transform changes, so it needs no adjustment. What does become false is the class comment saying that the checks stop at the first failing field, along with the notes beside the data read and the chain, so those have to be rewritten.

Tests should pin the exact message for each field failing alone, for station and url failing together, and for all four failing in order. They should also cover a bad date combined with a null station, which must give both entries and not an exception, and a null data object. Finally, a fully valid widget should come back as the same instance, not merely an equal one.

@@ -2,13 +2,15 @@
  * Checks a decoded disaster feed-slot widget after deserialization and turns it into an
  * error-carrying widget when required data is missing. The shared INSTANCE wraps the widget's own
  * serializer. A decode failure reaches onFailure, which wraps the throwable in a new widget. A
- * successful decode reaches transform, which needs contents to be present, the announce date to
- * parse, and station, disaster type and url to pass the W check. The checks stop at the first
- * field that fails.
+ * successful decode reaches transform, which needs contents and its data to be present, the
+ * announce date to parse, and station, disaster type and url to pass the W check. All four fields
+ * are checked, and a single error names every one that fails.
  */
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DisasterResultTransformer extends ResultSerializer {
 
@@ -23,6 +25,13 @@
         return new FeedSlotWidgetDisaster(th);
     }
 
+    // A null value counts as blank, so a missing field is reported and never reaches W.
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null || StringUtils2.W(value)) {
+            problems.add("contents.data." + field + " is blank");
+        }
+    }
+
     @Override
     public final Object transform(Object value) {
         FeedSlotWidgetDisaster feedSlotWidgetDisaster = (FeedSlotWidgetDisaster) value;
@@ -34,9 +43,12 @@
         if (contents == null) {
             return new FeedSlotWidgetDisaster(new IllegalStateException(prefix.concat(" FEED_SLOT_WIDGET_DISASTER is null")));
         }
-        // From here, contents.body.data is read without a null check; only contents itself is
-        // checked above.
+        // contents.body is read without a null check. A null data has no fields to check, so it
+        // gets its own error here.
         FeedSlotWidgetDisasterData data = contents.body.data;
+        if (data == null) {
+            return new FeedSlotWidgetDisaster(new IllegalStateException(prefix.concat(" contents.data is null")));
+        }
         // the announce date only counts when it parses as a zoned date-time
         String announceDate;
         // Any throwable from parsing, including the one thrown for a null date, leaves
@@ -47,20 +59,16 @@
         } catch (Throwable e) {
             announceDate = null;
         }
-        String error = null;
-        // The else-if chain reports only the first failing field. For example, a valid date with
-        // both station and url failing produces only the forwardingStation message.
-        if (announceDate == null || StringUtils2.W(announceDate)) {
-            error = prefix.concat(" contents.data.announceDate is blank");
-        } else if (StringUtils2.W(data.forwardingStation)) {
-            error = prefix.concat(" contents.data.forwardingStation is blank");
-        } else if (StringUtils2.W(data.disasterType)) {
-            error = prefix.concat(" contents.data.disasterType is blank");
-        } else if (StringUtils2.W(data.url)) {
-            error = prefix.concat(" contents.data.url is blank");
-        }
+        // Every failing field adds one entry, in the order checked here. For example, a valid date
+        // with both station and url failing produces a message that names both.
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "announceDate", announceDate);
+        addIfBlank(problems, "forwardingStation", data.forwardingStation);
+        addIfBlank(problems, "disasterType", data.disasterType);
+        addIfBlank(problems, "url", data.url);
         // When every check passes, the original widget instance is returned unchanged.
-        if (error != null) {
+        if (!problems.isEmpty()) {
+            String error = prefix.concat(" ").concat(String.join(", ", problems));
             feedSlotWidgetDisaster = new FeedSlotWidgetDisaster(new IllegalStateException(error));
         }
         return feedSlotWidgetDisaster;
